The lock feature onboarding card always shows exactly the same three promo items: the question icon, the eye-cross icon and the text icon. A screen that wants to mention one more lock feature has no way to do so short of building a separate card that duplicates this one. Callers should be able to supply further promo items that appear after the three built-in ones, in the order they are given. A card whose caller supplies nothing must look exactly as it does today, with the same three items in the same order.

Today `render` builds three `PromoItem` values from fixed string resources and icons, passes them to `FlowLogger.listOf`, and hands that list to the `NuxContent` constructor next to the image, title and button. Nothing on the component affects which items appear. The only inputs are `userSession`, `model` and `colorScheme`, and none of them reaches the item list. The card therefore cannot grow, even though `NuxContent` already takes an arbitrary list and would accept more entries.

The simplest useful option is a public field on the component, in the style of the fields already there, holding a list of extra `PromoItem` values. I prefer appending extras over letting callers replace the whole list. Replacing would force every caller to rebuild the three built-in items with their resource ids, icons and styles, and the card would no longer be a lock-features card. Appending also keeps the promise in the inline comment that the built-in items come first, in their fixed order.

I won't add the extras to the list that `FlowLogger.listOf` returns. That list's type is only `List`, and it may well be unmodifiable, the way listOf-style helpers usually are. A small private helper makes a fresh `ArrayList` sized for both parts, copies the built-in items into it, then adds the extras. When the field is null or empty, the helper returns the original list object unchanged. The no-extras path then hands `NuxContent` exactly what it gets today, with no extra allocation and no change in list identity or type. This needs a `java.util.ArrayList` import.

Null entries in the caller's list are skipped. A null item would probably fail somewhere inside the NUX content rendering, far from the caller that caused it. Dropping it keeps the visible order of the real items and the content never gets a hole. The extras keep their own order because they are appended in a single pass.

Two comments become false and need mending. The class header says the content has three promo items. The comment above the list describes only the three built-in items. Both should say the three built-in items come first and any caller-supplied extras follow. The `NuxContent` call, the button, the title and the container check that follows stay exactly as they are.

Take a caller that leaves `extraPromoItems` unset. The helper gets the three-element list and returns it as is, so `NuxContent` receives question, eye-cross, text, the same as today. Now take a caller that sets the field to a list holding one item A followed by a null. Under the present lines A would simply be ignored, because nothing reads it. Under the new lines the content gets four items in the order question, eye-cross, text, A, and the null is dropped. An empty list behaves like null: it returns the original three-element list.

Extras are caller-built `PromoItem`s, so they bring their own icon, color and text style. They do not have to share `ColorToken2.PRIMARY` and `TextStyle4.TITLE_1_EMPHASIZED` with the built-in ones. I'll say so in the field's comment so nobody expects uniform styling. The field uses the generic `List<PromoItem>` type so callers get compile-time checking. The helper works on the raw `List` the rest of `render` already uses, which avoids unchecked casts at the call site.

A test should pin down four things. With the field null, the list passed to the content is the same object `FlowLogger.listOf` returned and still has three items. With an empty list the result is the same. With two non-null extras the content sees five items, the built-in three first and then the extras in the given order. A null inside the extras is skipped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding-style card on a transparent surface. It has a header row configured by
- * hand, then content with an image, a title, three promo items that each pair a heading with a
- * body line, and one button. The row and content are gathered in a fresh component tree. The
+ * hand, then content with an image, a title, three built-in promo items that each pair a heading
+ * with a body line, optionally followed by caller-supplied promo items, and one button. The row
+ * and content are gathered in a fresh component tree. The
  * container check on that tree decides whether a flex container over its components or a
  * tree-wrapping component is returned.
  */
@@ -10,12 +11,19 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LockFeatureListComponent extends Component2 {
     public FbUserSession userSession;
     public DraftStoreHandleA model;
     public MigColorScheme colorScheme;
+    /**
+     * Optional promo items shown after the three built-in ones, in the order given. Each item
+     * carries its own icon, color and text style. Null or an empty list leaves the card with only
+     * the built-in items.
+     */
+    public List<PromoItem> extraPromoItems;
 
     @Override
     public Component render(ComponentContext5 c) {
@@ -52,8 +60,9 @@
         String string6 = StringResolver2.getString(empty, 2131961208);
         String string7 = StringResolver2.getString(empty, 2131961207);
         // The list keeps the order given here: question icon first, eye-cross second, text icon
-        // third. All three share the primary color and the emphasized title style.
-        List listOf = FlowLogger.listOf(promoItem, promoItem2, new PromoItem(textIcon, primary, titleStyle, string6, string7, null));
+        // third. All three share the primary color and the emphasized title style. Any
+        // caller-supplied extra items follow them.
+        List listOf = appendExtraPromoItems(FlowLogger.listOf(promoItem, promoItem2, new PromoItem(textIcon, primary, titleStyle, string6, string7, null)));
         String string8 = StringResolver2.getString(empty, 2131961202);
         ClickListenerFactory create2 = ClickListenerFactory.create(this, 59);
         NuxButtons nuxButtons = new NuxButtons(create2, null, string8, null);
@@ -66,4 +75,24 @@
         }
         return ComponentFactory10.createWithTree(componentContext, empty, combineWith);
     }
+
+    /**
+     * Returns the built-in items followed by any caller-supplied extras. The built-in list is
+     * copied rather than modified, since it may not support additions. Null entries among the
+     * extras are skipped so that the content never receives an empty slot.
+     */
+    private List appendExtraPromoItems(List builtIn) {
+        List<PromoItem> extras = this.extraPromoItems;
+        if (extras == null || extras.isEmpty()) {
+            return builtIn;
+        }
+        List combined = new ArrayList(builtIn.size() + extras.size());
+        combined.addAll(builtIn);
+        for (PromoItem item : extras) {
+            if (item != null) {
+                combined.add(item);
+            }
+        }
+        return combined;
+    }
 }
